A member card row presents parts that do nothing as if they could be tapped. A card without a barcode still takes taps and is announced as clickable, and an unavailable point-transfer section differs from an available one only in its colour. The hidden point-transfer and stored-value sections also keep the click handler of whichever card used the row before.

Each section's interactive state should match the card being shown: nothing clickable on a card without a barcode, unavailable point transfer reported as disabled, and no handler left on hidden sections. Texts, colours, existing click actions and the info area's behaviour stay as they are.

The method bind fills a row from a MemberCardItem, and each optional section follows a flag on that item. Its KDoc says that each flag branch sets both visibility and click listener, so that nothing from an earlier bind carries over. That is a sensible contract for a recycled row, and MemberCardManagerAdapter does call holder.bind(items[position]) from onBindViewHolder, so one holder serves many cards. The code does not fully keep this contract, and where it does, removing the listener is not enough.

The first gap is in the hidden branches. When isPointTransferVisible is false, the code only sets pointTransferLayout.visibility to View.GONE. The stored-value section does the same with storedValueLayout. Neither branch touches the listener, so an ItemClickHandler or StoredValueClickHandler built for an earlier card stays attached, together with the MemberCardItem it was given. A GONE view receives no touches, so this is mostly a stale reference, but it contradicts the KDoc.

The second gap is more noticeable and comes from the Android framework. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The branch for a card without a barcode calls binding.memberCardLayout.setOnClickListener(null), which removes the action but leaves isClickable true. The layout therefore still consumes taps and enters the pressed state, and accessibility services are told that it can be clicked.

The third gap is the unavailable point transfer. When isPointTransferEnabled is false, the code paints pointTransferBtn and pointTransferArrow with #D8D8D8 and sets a null listener on pointTransferLayout. The view's isEnabled property is never changed, so colour is the only sign that the section is unavailable. A user who relies on a screen reader gets no such sign, and instead hears an element that seems to work.

The first and second gaps share a remedy: a small private extension on View that sets a null listener and then sets isClickable to false. The order matters, because setting the listener afterwards would turn clickable back on. No matching restore function is needed, since setting a real listener on a later bind makes the view clickable again. I call this helper for the card without a barcode, for the hidden delete view and for the two hidden sections.

I considered a helper that takes a nullable listener and derives clickability from it. It would cover both directions, but it would also have to name a common type for CmsBlogClickHandler, CardItemClickListener, ItemClickHandler and StoredValueClickHandler. All of them are probably View.OnClickListener, yet the present code only shows that setOnClickListener accepts them. A helper that only removes a handler needs no such assumption and leaves the calls that attach one as they are.

The unavailable point-transfer section needs different treatment. If pointTransferLayout became non-clickable, a tap on it could reach a view behind it. That view is probably memberCardLayout, which carries the barcode handler when the card has one, so tapping a greyed-out transfer could trigger the card's action. A disabled view that is still clickable consumes the tap without responding. I therefore set isEnabled from isPointTransferEnabled and keep the plain setOnClickListener(null), with a comment that explains why the helper is not used there.

Because the row is recycled, isEnabled has to be written in both directions. Assigning the flag directly on every visible bind does this, so an available card that reuses the row of an unavailable one gets true again. The hidden branch does not need to reset it, because the next bind that shows the section assigns it before anyone can touch the layout.

The info area also receives a null listener and stays clickable for the same framework reason, but I leave it alone on purpose. Making it non-clickable would pass its taps on to whatever lies behind it, which may start an action that does not run today. That is a product decision and not part of this need. I keep the call and state the effect in its comment, so that the next reader does not take it for an oversight.

I also divide bind by section. At present the barcode, delete, point-transfer and stored-value branches follow one another in a single method, which makes it easy to miss that two hidden branches handle listeners differently from the others. With bindBarcode, bindDelete, bindPointTransfer and bindStoredValue, each function holds both branches of one flag. bind keeps its signature and override, so the adapter's call works as before. The point-transfer colour also becomes a single if expression, applied once to the button and once to the arrow.

Take an item with hasBarcode false. Under the present lines, barcodeGroup is GONE, memberCardLayout has no listener and its isClickable is true. Under the new lines, the group is still GONE and there is still no listener, but isClickable is false. If the next item on that row has hasBarcode true, the layout gets a CmsBlogClickHandler with the same arguments as today, and setOnClickListener turns clickable on again.

Now take an item with isPointTransferVisible true and isPointTransferEnabled false. Today the layout is VISIBLE, both texts are #D8D8D8, the listener is null and isEnabled keeps its earlier value, normally true. Afterwards the colour and the null listener are the same, and isEnabled is false. With isPointTransferEnabled true, the colour still comes from ColorRes.cms_color_black_20 and the handler is still ItemClickHandler with the value 1, for which ItemClickHandler invokes onPointTransferClick.

Tests should bind one holder twice, because the stale handlers only appear on reuse. One case binds a card with visible, enabled point transfer and visible stored value, then a card with both hidden, and checks that hasOnClickListeners() is false on both layouts. Another goes from unavailable to available transfer and checks that isEnabled returns to true and that a click reaches onPointTransferClick. A third binds a card without a barcode and checks isClickable on memberCardLayout, then binds one with a barcode to check that it becomes true again.

Two comments need attention as well. The file header says only that a hidden section is set to GONE, so I extend it to cover the removed handler, the non-clickable state and the disabled transfer section. The KDoc on bind becomes accurate once both branches of every flag set the click state, and I reword it to describe the division into functions. One thing still has to be checked on a device: whether the background of pointTransferLayout has a separate look for the disabled state, since that look would now appear.

@@ -2,7 +2,9 @@
  * Fills one member card row from a MemberCardItem: title, code, image, and the optional barcode,
  * delete, point-transfer and stored-value sections. Each section is driven by a flag on the item.
  * When shown, a section gets its text, colour and click handler, and when hidden it is set to
- * GONE. Click handlers receive this holder and the item.
+ * GONE and its click handler is removed. A card without a barcode is not clickable, and a
+ * point-transfer section that is shown but not available is disabled. Click handlers receive this
+ * holder and the item.
  */
 package brivanor.cardmanager.ui
 
@@ -38,8 +40,9 @@
     var onBarcodeCopy: ((code: String) -> Unit)? = null
 
     /**
-     * Each flag branch sets both visibility and click listener, so nothing left on these views by
-     * an earlier bind for another card carries over.
+     * Fills the parts that every card has, then each optional section in its own function. Both
+     * branches of every flag set visibility and click state, so nothing left on these views by an
+     * earlier bind for another card carries over.
      */
     override fun bind(data: MemberCardItem) {
         binding.cardTitle.setText(data.title)
@@ -56,21 +59,31 @@
             DrawableIds.default_member_card,
             CardImageLoadCallback(this)
         )
+        // The info area never gets a click handler here. It stays clickable, so a tap on it is
+        // consumed there and does not reach a view behind it.
+        binding.cardInfoArea.setOnClickListener(null)
+        bindBarcode(data)
+        bindDelete(data)
+        bindPointTransfer(data)
+        bindStoredValue(data)
+    }
+
+    private fun bindBarcode(data: MemberCardItem) {
         if (data.hasBarcode) {
-            binding.memberCardLayout.run {
-                binding.barcodeGroup.visibility = View.VISIBLE
-                // Inside run the receiver is memberCardLayout, so the click handler goes on the
-                // whole card layout, not only the barcode group.
-                setOnClickListener(CmsBlogClickHandler(this@MemberCardViewHolder, data, 1))
-            }
+            binding.barcodeGroup.visibility = View.VISIBLE
+            // The click handler goes on the whole card layout, not only the barcode group.
+            binding.memberCardLayout.setOnClickListener(CmsBlogClickHandler(this, data, 1))
         } else {
             binding.barcodeGroup.visibility = View.GONE
-            binding.memberCardLayout.setOnClickListener(null)
+            binding.memberCardLayout.removeClickHandler()
         }
+    }
+
+    private fun bindDelete(data: MemberCardItem) {
         if (data.isDeleteHidden) {
             binding.delete.run {
                 setVisibility(View.GONE)
-                setOnClickListener(null)
+                removeClickHandler()
             }
         } else {
             binding.delete.run {
@@ -78,30 +91,26 @@
                 setOnClickListener(CardItemClickListener(this@MemberCardViewHolder, data))
             }
         }
-        // The info area never gets a click handler here.
-        binding.cardInfoArea.run {
-            setOnClickListener(null)
-        }
+    }
+
+    private fun bindPointTransfer(data: MemberCardItem) {
         if (data.isPointTransferVisible) {
             binding.pointTransferLayout.run {
                 visibility = View.VISIBLE
-                binding.pointTransferBtn.run {
-                    val highlightColor: Int
-                    // When enabled, the button and arrow share a theme colour resource and the
-                    // layout gets a click handler. When disabled, both use a fixed literal colour
-                    // and the listener is removed, so the section shows but does nothing.
-                    if (data.isPointTransferEnabled) {
-                        highlightColor = context.getColor(ColorRes.cms_color_black_20)
-                        setTextColor(highlightColor)
-                        binding.pointTransferArrow.setTextColor(highlightColor)
-                        binding.pointTransferLayout.setOnClickListener(ItemClickHandler(this@MemberCardViewHolder, data, 1))
-                    } else {
-                        highlightColor = Color.parseColor("#D8D8D8")
-                        setTextColor(highlightColor)
-                        binding.pointTransferArrow.setTextColor(highlightColor)
-                        binding.pointTransferLayout.setOnClickListener(null)
-                    }
+                isEnabled = data.isPointTransferEnabled
+                // When enabled, the button and arrow share a theme colour resource and the layout
+                // gets a click handler. When disabled, both use a fixed literal colour and the
+                // listener is removed, so the section shows but does nothing. The disabled layout
+                // stays clickable, so it consumes a tap instead of passing it to a view behind it.
+                val highlightColor = if (data.isPointTransferEnabled) {
+                    setOnClickListener(ItemClickHandler(this@MemberCardViewHolder, data, 1))
+                    context.getColor(ColorRes.cms_color_black_20)
+                } else {
+                    setOnClickListener(null)
+                    Color.parseColor("#D8D8D8")
                 }
+                binding.pointTransferBtn.setTextColor(highlightColor)
+                binding.pointTransferArrow.setTextColor(highlightColor)
                 binding.point.run {
                     // A null point still fills the same format string, with "-" in place of the
                     // number.
@@ -130,8 +139,14 @@
                 )
             }
         } else {
-            binding.pointTransferLayout.visibility = View.GONE
+            binding.pointTransferLayout.run {
+                visibility = View.GONE
+                removeClickHandler()
+            }
         }
+    }
+
+    private fun bindStoredValue(data: MemberCardItem) {
         if (data.isStoredValueVisible) {
             binding.storedValueLayout.run {
                 visibility = View.VISIBLE
@@ -149,7 +164,20 @@
                 setOnClickListener(StoredValueClickHandler(1, this@MemberCardViewHolder, data))
             }
         } else {
-            binding.storedValueLayout.setVisibility(View.GONE)
+            binding.storedValueLayout.run {
+                visibility = View.GONE
+                removeClickHandler()
+            }
         }
     }
+
+    /**
+     * Removes the click listener and makes the view not clickable. setOnClickListener turns
+     * clickable on even for a null listener, so a null listener alone leaves a view that still
+     * consumes taps and is announced as clickable. Setting a listener later turns it on again.
+     */
+    private fun View.removeClickHandler() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
